The viewing-feedback screen closes at once when the title bar's back button or the system back key is pressed, even if the user has typed feedback or already uploaded screenshots. Everything is lost without warning. The screen should ask for confirmation before leaving when there is unsent text or at least one uploaded picture, and close straight away when there is nothing to lose.

Today the title bar listener reacts to action 2, the left button, by calling `finish()` directly. There is no handling of the system back key, so the activity's default back behaviour applies, which most likely just closes the screen too. The screen holds two kinds of work the user may not want to throw away. One is the text in `etInput`. The other is `urlList`, and reaching it is costly, because every picture has already gone through the upload in `MineModel` behind a loading popup. A single stray tap on back discards both silently.

I want one decision point that both exits use. I will add a private `confirmLeave()` that the title bar listener calls in place of `finish()`, and override `onBackPressed()` to call it as well. Adding a check inside each exit would duplicate the emptiness test. I also considered making the title bar call `onBackPressed()`, but that would tie the title button to whatever the base activity does on back, which probably differs. The real exit stays `finish()`, which is what the title bar already uses. The successful submit path, `commitSuccess()`, keeps calling `finish()` directly, so a confirmed commit never triggers the question.

The emptiness test mirrors the confirm button: text counts as present exactly when `TextUtils.isEmpty` on the input string is false. That keeps whitespace-only text treated the same way the submit check treats it. Pictures count when `urlList` is not empty. Deleting an image only raises `maxSelect` here. The adapter was given `urlList` itself through `setList`, so it probably removes the URL from that same list, and the check then sees the real count. That still has to be checked in the adapter.

For the prompt I use the platform `android.app.AlertDialog`, since the file already depends on Android framework types for views and text. It needs a new import. The positive button closes the screen and the negative button just dismisses the dialog. The texts follow the screen's existing Chinese wording, for example the toast "请填写反馈内容".

For example, with an empty input and no uploads, both back paths call `finish()` now and will still do so with no dialog. With the input "采光不好" and two uploaded URLs, the title bar today closes immediately and the system back key closes by default. With the change, both show the dialog and the screen stays open until "离开" is chosen. A test should open the activity, press back with empty fields and expect it to be finishing. It should then set text, press back, and expect the activity not to be finishing while a dialog is showing.

@@ -7,6 +7,7 @@
  */
 package com.lm.zfn.home.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,12 +64,35 @@
             public void onClicked(View v, int action, String extra) {
                 // 2: left button of the title bar
                 if (action == 2) {
-                    finish();
+                    confirmLeave();
                 }
             }
         });
         initAdapter();
         binding.btConfirm.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Asks before closing when typed feedback or uploaded screenshots would be lost; closes at once
+     * when there is nothing to lose.
+     */
+    private void confirmLeave() {
+        boolean hasInput = !TextUtils.isEmpty(binding.etInput.getText().toString());
+        if (!hasInput && urlList.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initAdapter() {
